The topic list shows either paid topics or topics from followed users, but which one is fixed by how the screen was opened. To see the other kind, the user has to leave the screen and come back through a different entry. Users should be able to tap the title to flip between the two kinds in place, with the list emptied and reloaded for the new kind. A reply from a load that began under the old kind must never fill the list under the new title. The help text should always describe the kind currently shown.

Today `onCreate` reads `listType` from the intent's "listtype" extra, defaulting to "1", and never changes it afterwards. The title text is set once from `listType.equals("1")`. `LoadPageData` passes `Tools.ParseInt(listType)` to `manager.loadTopicList_IndexTab`. The help button in `onClick` uses the same "1"-or-other split for its message. So the screen is locked to one kind for its whole life. The only way to reach the other kind is to go back and open the screen again with a different extra. That round trip exists only because nothing on this screen can change `listType`.

The screen already owns everything a switch needs. `tv_title` names the current kind and is the natural thing to tap. `listView.setCustom_2_MenuRefresh()` starts a pull-down refresh that comes back through `LoadPageData`, which reads `listType` fresh each time. Changing the field and starting a refresh is therefore enough to load the other kind. I make the activity the title's click listener, since it already implements `View.OnClickListener` for the help button, and I add a `R.id.tv_title` case to the existing `onClick` switch. The other option is a second button or a menu, but the layout offers nothing else ready for it.

The title text now has to be set in two places, at creation and after a switch. I move the existing expression into a small helper so the two cannot drift apart. The help dialog already reads `listType` when it is tapped, so after a switch it describes the new kind with no further change.

The harder part is a reply that arrives late. A switch can happen while a page request for the old kind is still in flight. That reply reaches `actionFinish`, and `manager.UpdateTopicList` puts its rows into the list under the new title. I have no way to tell which kind a reply belongs to. `loadTopicList_IndexTab` takes no tag from me, and I would only be guessing what `requestTag` holds. So I track whether a request is outstanding and refuse the switch until it settles.

A boolean `isLoading` is set to true in `LoadPageData`, right before `loadTopicList_IndexTab` is called. It is set back to false in `actionFinish`, right after the `super` call. That placement is deliberate, because `actionFinish` has three early returns: when `IsActionDone()` is true, and when the "$$" part or the "^" part is missing. Clearing the flag before all of them means no reply leaves the flag stuck. The "没有更多数据" branch in `LoadPageData` returns before any request is made, so it leaves the flag alone, which is correct.

If the title is tapped while loading, a toast tells the user to wait and nothing else happens. Queuing the switch until the reply arrives would need more state for little gain, since loads are short.

On a switch I also empty the list and call `adapter.notifyDataSetChanged()` before refreshing. Without that, a non-"100" reply for the new kind would end the refresh and leave the old kind's rows under the new title. A "100" reply on page 1 probably replaces the rows anyway. I clear through `manager.getTopicList()` because that is the same list the adapter was built over, which is probably an ordinary `List`, so clearing it empties the view.

The mapping is `"1"` becomes `"2"`, and anything else becomes `"1"`. That follows the rule that only "1" counts as paid, and it keeps every value after a switch inside the two known kinds. An odd intent value such as "3" is shown as followed and loaded as 3, as today. Its first tap lands on paid, which matches what the title suggested the user would be leaving. I update the `listType` comment and the class header so they mention the switch.

Some examples. Opened with "1" and idle: the title reads 收费贴. At present a tap on it does nothing. With the change, `listType` becomes "2", the title reads 关注贴, the rows are cleared, and the refresh calls `loadTopicList_IndexTab` with 2. The help dialog then says 显示您关注的用户所发的话题. If the same tap comes while page 2 of the paid list is still loading, the user sees "正在加载，请稍候", and `listType`, the title and the rows stay as they are. Once that reply reaches `actionFinish`, the next tap switches.

Callers keep working unchanged. The screen opened from the ba index with an extra still starts on the kind given, and the intent key and default are untouched. A test should pin down four things. First, a tap on the title from "1" yields "2" and from "2" or "3" yields "1", with the title text following. Second, a tap while a load is outstanding changes nothing. Third, the flag is cleared even when `actionFinish` returns early on a malformed payload. Fourth, the help text follows the current kind after a switch.

@@ -4,7 +4,8 @@
  * TopicListManager list. It then starts a refresh, which comes back through LoadPageData.
  * LoadPageData requests a page with the type as a number, and actionFinish parses the reply into
  * the manager and the list's paging state. Row clicks pass the user or topic ID in paras to open
- * the matching screen. A help button explains which topics the current type shows.
+ * the matching screen. A help button explains which topics the current type shows. Tapping the
+ * title switches to the other type and reloads, unless a page is still loading.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -41,9 +42,15 @@
     QiuBa_TopicListAdapter adapter;
     /**
      * Only "1" counts as paid in the title and help text; any other value is shown as followed but
-     * is still passed as a number to the loader.
+     * is still passed as a number to the loader. Tapping the title replaces "1" with "2" and any
+     * other value with "1".
      */
     String listType;//1收费贴，2关注贴
+    /**
+     * True from the moment a page is requested until its reply reaches actionFinish; the title
+     * cannot switch the list type meanwhile, so a late reply never lands under the other type.
+     */
+    boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 
         // Defaults to "1" when the intent has no listtype extra.
         listType = Tools.GetIntentString(getIntent(), "listtype", "1");
-        tv_title.setText(listType.equals("1")?"收费贴":"关注贴");
+        UpdateTitle();
+        tv_title.setOnClickListener(this);
 
         manager = new TopicListManager();
         int contentWidth = DeviceInfo.GetContentWidth(this);
@@ -81,9 +89,32 @@
         btn_help = (Button) findViewById(R.id.btn_help);
     }
 
+    private void UpdateTitle() {
+        tv_title.setText(listType.equals("1")?"收费贴":"关注贴");
+    }
+
+    private void SwitchListType() {
+        // A reply for the old type would otherwise be shown under the new title.
+        if (isLoading) {
+            ToastUtil.showMessage(this, "正在加载，请稍候");
+            return;
+        }
+
+        // Only "1" counts as paid, so anything else switches to paid.
+        listType = listType.equals("1") ? "2" : "1";
+        UpdateTitle();
+
+        // Empty the rows first so the old type never shows under the new title.
+        manager.getTopicList().clear();
+        adapter.notifyDataSetChanged();
+        listView.setCustom_2_MenuRefresh();
+    }
+
     @Override
     public void actionFinish(String statusCode, String alertMsg, String resultData, int requestType, String requestTag, String extendData) {
         super.actionFinish(statusCode, alertMsg, resultData, requestType, requestTag, extendData);
+        // Cleared before any early return so the title can switch again after every reply.
+        isLoading = false;
         // Stops here when IsActionDone reports true, leaving the manager and the list untouched.
         if (IsActionDone())
             return;
@@ -141,6 +172,7 @@
         }
 
         // The list type is passed as a number and selects which topics the manager loads.
+        isLoading = true;
         manager.loadTopicList_IndexTab(isPullDown, this,
                 Tools.ParseInt(listType), currentPage);
     }
@@ -152,6 +184,9 @@
                 // The help text follows the same "1"-or-other split as the title.
                 ShowSimpleDialog(listType.equals("1")?"仅显示您已加入球吧的收费贴":"显示您关注的用户所发的话题");
                 break;
+            case R.id.tv_title:
+                SwitchListType();
+                break;
             default:
                 break;
         }
